The accumulated seek offset reaches the listener later than the configured quiet period suggests. After the last step it can take up to about twice the expiration time. Every step also leaves its own pending check on the queue. Callers have no way to apply a pending seek immediately, for example when the user lets go of the seek control. Firing a seek also throws away any step the user queued at that moment.

The offset should be delivered as soon as the quiet period is over, and callers should be able to request delivery right away. Existing messages and the listener contract must keep working.

Today every INCREMENT and DECREMENT calls `_offset` and then queues a fresh SEEK message `_expirationTimeOut` milliseconds later. A SEEK message compares `System.currentTimeMillis() - _offset.lastUpdateInMillis()` with `_expirationTimeOut` using a strict greater-than. If the quiet period is not over yet, it re-queues itself for another full `_expirationTimeOut`. When one finally passes, it calls `onSeekChanged`, wipes the queue with `removeCallbacksAndMessages(null)` and resets the offset.

That design has two timing problems. The first is visible in the comment above the check. A check queued at the moment of the step arrives exactly when the quiet period ends. Under `>` it then fails, because it measures 500 against 500. It gets pushed out a whole extra period. With a 500 ms timeout and one step at t=1000, the listener hears about it at t=2000, not just after t=1500. The second problem is that each step leaves its own check on the queue. A burst of ten steps therefore keeps ten checks alive, and each of them wakes up, fails and re-queues until one of them wins.

Take steps at t=1000 and t=1200 with the same 500 ms timeout. Under the present lines, the first step's check runs at 1500 and measures 300 since the last update, so it re-queues to 2000. The second step's check runs at 1700 and measures 500, which is not greater than 500, so it re-queues to 2200. At 2000 the first one measures 800 and fires. The user waited 800 ms of quiet instead of roughly 500. After the change, the second step replaces the pending check with one due at 1200 + 501 = 1701. At that time it measures 501 and fires.

The fix for both is one debounced check. A single private scheduling helper will drop any pending SEEK with `removeMessages(Operation.SEEK.ordinal())`. It then queues a new one for the first millisecond at which the strict comparison can pass: `_expirationTimeOut - quietFor + 1`, clamped at zero. Right after a step `quietFor` is about zero, so the delay is the timeout plus one. The single-step example above then fires at 1501 with 501 > 500. I keep the strict `>` because the meaning of the expiration time stays the same. Only the wasted second period goes away.

I also considered simply queuing each check for `_expirationTimeOut + 1` and keeping the per-step messages. That fixes the latency but still leaves one wake-up per step. It also does nothing for the next requirement, which needs to know whether anything is pending at all. With exactly one SEEK pending whenever a step has not been reported, `hasMessages(Operation.SEEK.ordinal())` becomes a reliable "is there an unreported seek" test.

The SEEK branch still keeps its else path, which now reschedules through the same helper instead of adding a full period. Under debouncing, a step always reschedules the check, so the else path should rarely run. There is one case where it still matters. `lastUpdateInMillis` is compared against `System.currentTimeMillis()`, so it is probably a wall-clock timestamp, while the handler's delays run on uptime. If the wall clock moves between a step and its check, the check can arrive and still see the quiet period as unfinished. Recomputing the remaining time in that case is the correct response. Waiting another full period is not.

The second part of the request is immediate delivery. I add a COMMIT operation appended at the end of the enum. Appending keeps the ordinals of INCREMENT, DECREMENT, SEEK and STOP unchanged. That matters because `handleMessage` tells messages apart only by `msg.what`, and callers build their messages through the static factories. A public `createCommitMessage()` factory sits next to the others, and callers post it to `getHandler()` the same way they already post increment and decrement messages.

COMMIT delivers only if a SEEK check is pending, meaning a step has happened since the last delivery or stop. I deliberately do not look at the offset value. An increment followed by a decrement leaves the offset at zero, yet the quiet-period path still reports that zero today. Commit should behave the same way for the same sequence. A commit sent when nothing is pending does nothing and does not call the listener. Otherwise a UI that sends COMMIT on every release of the control would trigger a seek by zero each time.

Delivery becomes a private method shared by the SEEK and COMMIT branches. It calls `onSeekChanged` with the current value, drops the pending SEEK and resets the offset. The order of the last two is kept on purpose. The existing comment explains that reset sets lastUpdate to 0, so a check left behind would pass its test and report the reset offset. For COMMIT this is essential, because the debounced check is still queued when commit runs.

While building that shared method I narrow what gets removed. The present SEEK branch uses `removeCallbacksAndMessages(null)`. That also discards any INCREMENT or DECREMENT the caller posted that has not run yet. A step the user presses just as a seek is delivered is silently lost. Once there is exactly one SEEK message to clean up, `removeMessages` for SEEK alone is enough, and later steps start the next accumulation as they should. This is a behaviour difference a user could notice, and it is an improvement. STOP keeps its full `removeCallbacksAndMessages(null)` and its existing contract: it throws the accumulated offset away, calls `onSeekStopped`, and never calls `onSeekChanged`.

The listener interface itself does not change, since an existing fragment implements it. Adding a method there would break that fragment. I only document on `onSeekChanged` that it runs once per accumulation on the handler thread, either when the quiet period ends or when a commit arrives. The class comment gains a sentence about committing, and the enum constant gets a short comment.

Everything happens on the handler's own thread. The scheduling helper and the delivery method are only called from `handleMessage`, so `removeMessages`, `hasMessages` and `sendMessageDelayed` on `_internalHandler` never race with each other. The helper relies on `_internalHandler` being set, and that is true for any message processed after `start()`. Callers today already have to call `start()` before `getHandler()` returns anything usable.

A test should pin down a few cases. A single step with a 500 ms timeout reaches the listener after just over 500 ms, not 1000. Two steps 200 ms apart leave exactly one SEEK pending and deliver once, about 501 ms after the second step. A COMMIT right after a step delivers the value immediately and leaves no SEEK pending, so nothing fires later. A COMMIT with nothing pending, including one right after STOP or after a delivery, does not call `onSeekChanged`. An INCREMENT queued behind the firing SEEK survives and produces its own later delivery.

The constructor's comment on `expirationtime` as the quiet period after the last step stays accurate, and so does the STOP comment. The old comment about several checks being pending at once, and the worked example of the 500 ms re-queue, become false with this change. Those comments are replaced with ones that describe the single, precisely timed check.

@@ -11,6 +11,8 @@
  * how many milliseconds the seek bar was modified.
  * The work is done on a handler thread so that the seek bar actions such as increment, decrement
  * or stop return immediately to the caller.
+ * The accumulated offset is reported once the quiet period after the last step is over, or right
+ * away when a commit message is posted.
  */
 public class SeekHandlerThread extends HandlerThread {
 
@@ -23,7 +25,9 @@
         INCREMENT,
         DECREMENT,
         SEEK,
-        STOP
+        STOP,
+        /** Reports the pending offset immediately instead of waiting for the quiet period. */
+        COMMIT
     }
 
     /**
@@ -98,31 +102,34 @@
                     Log.d(TAG, "INCREMENT offset=" + _offset.getValue()  + " thread=" + Thread.currentThread().getId());
 
                     _offset.increment();
-                    // Every step queues another SEEK check, so several may be pending at once.
-                    // Only the first one that finds the quiet period over fires.
-                    _internalHandler.sendMessageDelayed(createSeekMessage(), _expirationTimeOut);
+                    // Every step replaces the single pending SEEK check, so a burst of steps
+                    // keeps only one check alive.
+                    scheduleSeekCheck();
                 }
                 else if (Operation.DECREMENT.ordinal() == msg.what) {
                     Log.d(TAG, "DECREMENT offset=" + _offset.getValue()  + " thread=" + Thread.currentThread().getId());
                     _offset.decrement();
-                    _internalHandler.sendMessageDelayed(createSeekMessage(), _expirationTimeOut);
+                    scheduleSeekCheck();
                 }
                 else if (Operation.SEEK.ordinal() == msg.what) {
-                    Log.d(TAG, "SEEK Can perform seek?= " +
-                            (System.currentTimeMillis() - _offset.lastUpdateInMillis() > _expirationTimeOut) );
-                    // For example, with a 500 ms timeout and the last update at t=1000, a check at
-                    // t=1500 gives 500 > 500, which is false, so it is queued again. A check at
-                    // t=2000 fires.
-                    if (System.currentTimeMillis() - _offset.lastUpdateInMillis() > _expirationTimeOut) {//Transition to Seek state
-                        _operationListener.onSeekChanged(_offset.getValue());
-
-                        // Pending SEEKs are dropped before the reset because the reset sets
-                        // lastUpdate to 0. Any SEEK left behind would then pass the check and
-                        // report the reset offset.
-                        _internalHandler.removeCallbacksAndMessages(null);
-                        _offset.reset();
+                    long quietFor = System.currentTimeMillis() - _offset.lastUpdateInMillis();
+                    Log.d(TAG, "SEEK Can perform seek?= " + (quietFor > _expirationTimeOut));
+                    // For example, with a 500 ms timeout and the last update at t=1000, the check
+                    // is scheduled for t=1501, where 501 > 500 holds and the seek fires.
+                    if (quietFor > _expirationTimeOut) {//Transition to Seek state
+                        deliverOffset();
                     } else {
-                        _internalHandler.sendMessageDelayed(createSeekMessage(), _expirationTimeOut);
+                        // The wall clock moved under us; wait only for the time that is left.
+                        scheduleSeekCheck();
+                    }
+                }
+                else if (Operation.COMMIT.ordinal() == msg.what) {
+                    boolean pending = _internalHandler.hasMessages(Operation.SEEK.ordinal());
+                    Log.i(TAG, "COMMIT pending=" + pending + " offset=" + _offset.getValue()  + " thread=" + Thread.currentThread().getId());
+                    // A pending SEEK check means a step has not been reported yet. Without one
+                    // there is nothing to commit and the listener is left alone.
+                    if (pending) {//Transition to Seek state
+                        deliverOffset();
                     }
                 }
                 else if(Operation.STOP.ordinal() == msg.what) { //Transition to Stop state
@@ -143,6 +150,31 @@
     }
 
     /**
+     * Keeps exactly one SEEK check pending and times it for the first millisecond at which the
+     * quiet period since the last step is over. Runs on the handler thread only.
+     */
+    private void scheduleSeekCheck() {
+        long quietFor = System.currentTimeMillis() - _offset.lastUpdateInMillis();
+        long delay = Math.max(0, _expirationTimeOut - quietFor + 1);
+        _internalHandler.removeMessages(Operation.SEEK.ordinal());
+        _internalHandler.sendMessageDelayed(createSeekMessage(), delay);
+    }
+
+    /**
+     * Reports the accumulated offset and starts a new accumulation. Only the SEEK check is dropped,
+     * so steps the caller queued after it still count towards the next seek. Runs on the handler
+     * thread only.
+     */
+    private void deliverOffset() {
+        _operationListener.onSeekChanged(_offset.getValue());
+
+        // The pending SEEK is dropped before the reset because the reset sets lastUpdate to 0.
+        // A SEEK left behind would then pass the check and report the reset offset.
+        _internalHandler.removeMessages(Operation.SEEK.ordinal());
+        _offset.reset();
+    }
+
+    /**
      * Post these to getHandler() after start(). The receiver tells messages apart only by ordinal.
      */
     public static Message createIncrementMessage() {
@@ -163,6 +195,16 @@
         return m;
     }
 
+    /**
+     * Delivers the accumulated offset right away instead of waiting for the quiet period, for
+     * example when the user releases the seek control. Does nothing if no step is waiting.
+     */
+    public static Message createCommitMessage() {
+        Message m = new Message();
+        m.what = Operation.COMMIT.ordinal();
+        return m;
+    }
+
     private Message createSeekMessage() {
         Message m = new Message();
         m.what = Operation.SEEK.ordinal();
@@ -170,6 +212,10 @@
     }
 
     public interface IOperationListener {
+        /**
+         * Called on the handler thread once per accumulation, either when the quiet period after
+         * the last step is over or when a commit message arrives.
+         */
         public void onSeekChanged(int offset);
         public void onSeekStopped();
     }
